Pulling up repeatedly in the live list before the next page arrives sends the same page request again and again. Each reply is appended, so the grid can show duplicate entries and the app wastes network calls. While a page is loading, further load-more gestures should not fetch it again.

The load-more listener calls getLiveList(pageNum + 1) and closes the indicator straight away. The pageNum field only advances inside onApiSuccess, once the page has arrived. Until then, every new pull-up computes the same next page number and sends another identical request. Each of those requests that comes back non-empty goes through mAdapter.addData. For example, with pageNum at 2, two quick pull-ups both post pageNum 3 with pageSize 20, and both replies are appended, so up to 40 items are added where 20 were wanted. The extra request and the extra adapter insert happen on the busiest gesture in this screen.

I want to record that a list request is outstanding and skip load-more while that is true. One option is to keep the load-more indicator open until the reply arrives. That depends on SmartRefreshLayout timing and still leaves the initial load and refresh unguarded. A plain boolean field is simpler and covers every way a request is started. It is set to true inside getLiveList when the request is built, and set back to false in onComplete. It is also cleared in an overridden onError that then calls super.onError(e), so ApiObserver's own error handling still runs. The override is safe because the anonymous observers never implement onError themselves, so ApiObserver must already provide it. Without the onError reset, one failed page would block load-more until a later refresh completed.

Refresh stays unguarded on purpose. Pulling down is an explicit request to reload page 1, and refresh already sets pageNum back to 1 before it calls getLiveList. If a load-more finishes while a refresh is still pending, the flag may drop early. The worst case is one extra request, which is no worse than today. A load-more during the initial load or during a refresh is now skipped, which is correct because page 1 is about to replace the data. If the fragment is destroyed and bindUntilDestroy disposes the request, neither callback may run, but then the flag no longer matters.

A test should check three things. Two load-more calls before the reply should issue exactly one request for page 3. After an error, load-more should work again. After a successful page 3, the next load-more should ask for page 4.

@@ -76,6 +76,10 @@
      * it once its page arrives.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment getLiveList issues a request until that request completes or fails.
+     */
+    private boolean listLoading = false;
 
     /**
      * 返回Fragment的layout布局
@@ -139,6 +143,12 @@
         sr_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page request is still outstanding, asking again would fetch the same
+                // page twice and append it twice, so only the indicator is closed.
+                if (listLoading) {
+                    sr_layout.finishLoadMore();
+                    return;
+                }
                 // The next page is requested, and the field advances only once it arrives. For
                 // example, after pages 1 and 2, this asks for page 3.
                 getLiveList(pageNum + 1);
@@ -204,6 +214,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum",pageNum);
         map.put("pageSize",20);
+        listLoading = true;
         Gson gson = new Gson();
         String jsonString = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
@@ -213,7 +224,14 @@
             .subscribe(new ApiObserver<List<LiveListBean>>() {
                 @Override
                 public void onComplete() {
+                    listLoading = false;
                     hideLoading();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    listLoading = false;
+                    super.onError(e);
                 }
 
                 @Override
